On the follow-up progress screen, tapping the send button in a row immediately hands that task back to the screen that opened this one and closes the list. Send and detail are both row buttons, so one mistaken tap returns the wrong task with no way to stop it. Ask the user to confirm before anything is sent. Declining should leave the list open and the shared state untouched, and confirming should return exactly what is returned today. Only one question may be open at a time, and it must not outlive the screen. Detail keeps working as it does.

In the present code the btn_send branch of pass does three things in a row: it puts adapter.vo() into state.post under "followupForm", calls ContextHandler.response(state) and calls finish(). Nothing stands between the tap and the closed screen. The other button handled by the same method, btn_detail, only moves forward and leaves the activity open, so the two row buttons differ sharply in what a mistaken tap costs. The caller, CMTeamFollowupListController, opens this screen with its own state, so a wrong row probably goes straight into whatever it does with the response.

I want the question to come before any of those three steps, not merely before finish(). If the value went into state.post first and the user then declined, the state would hold a "followupForm" nobody agreed to send, and a later tap on detail would carry it forward. So the write, the response and the finish all move together into the positive button's listener, in the same order. The negative button has a null listener, which simply closes the dialog; back or a tap outside has the same effect, because nothing but the positive button does any work.

A platform AlertDialog fits better than a second-tap scheme on the row button. Arming a button inside a recycled row means tracking which row is armed and resetting it as rows are rebound, which is more state than the problem deserves. The dialog keeps the decision in the activity and needs no layout work. The two button labels come from android.R.string, so the platform translates them. The question itself is a literal in this class; moving it into string resources would be a sensible follow-up if the application is translated.

The row's value has to be taken at the moment of the tap. The adapter exposes the click through clickView and vo(), which probably track the latest click or position, so asking it again after the user has thought for a while is an avoidable risk. I therefore pass adapter.vo() into confirmSend and let the listener use that argument. The parameter is an Object on purpose. The adapter in pass is typed with CMFollowupFormItemInfo, while taskInfos holds CMTeamFollowupTaskInfo; if the adapter serves those entries, storing the value in a variable of the declared type could fail with a ClassCastException. As an Object it goes into state.post just as it does now.

Take a tap on send for row A. Today state.post gains "followupForm" mapped to A, the response goes out and the screen finishes, all within that click. With the new code the same tap only shows the question: choosing cancel leaves state.post without that entry and the list open, while choosing OK yields the same entry, the same response and the same finish. If the user cancels on A and then confirms on B, only B is ever written.

Two quick taps could otherwise stack two dialogs, so confirmSend returns early while sendDialog is showing. The dialog also belongs to the activity's window, so onDestroy dismisses it before calling super; after a rotation the question is gone and nothing has been sent, which is the safe outcome. That needs a field for the dialog. Some neighbouring fields appear to be filled from outside the class, so I make this one private, and it remains to be checked that the injection leaves it alone. The comments that describe sending, the use of state and the contrast between the branches also need to match the new behaviour.

A test should pin down that tapping send alone neither writes "followupForm" nor finishes the activity, that cancelling keeps it that way, and that confirming responds once with the tapped row's value and then finishes. It should also check that a second send tap while the question is open adds no second dialog, that destroying the activity closes an open one, and that detail still puts its value under "url" and goes forward without asking anything.

@@ -1,11 +1,15 @@
 /*
  * Shows follow-up task rows and lets the user send one back to the caller or open its detail.
  * mount fills taskInfos with 16 default-constructed entries and passes them to the recycler
- * helper, and pass handles row button clicks. Sending writes the clicked row's value to state.post
- * under "followupForm", responds through ContextHandler and finishes the screen. Detail forwards
+ * helper, and pass handles row button clicks. Sending asks the user to confirm first, then writes
+ * the clicked row's value to state.post under "followupForm", responds through ContextHandler and
+ * finishes the screen; declining changes nothing. Detail forwards
  * state to CMFollowupFormDetailActivity instead.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
 import com.elrivia.framework.bundle.ViewBundle;
@@ -28,10 +32,14 @@
     ViewBundle<CMFollowupProgressViewBundle> viewBundle;
 
     /**
-     * Read only in pass and not assigned in this class, so it must be set before a row button is
-     * clicked.
+     * Read only while a row button click is handled and not assigned in this class, so it must be
+     * set before a row button is clicked.
      */
     State state;
+
+    /** The last send confirmation shown, or null if there was none yet. */
+    private AlertDialog sendDialog;
+
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     List<CMTeamFollowupTaskInfo> taskInfos = new ArrayList<>();;
@@ -52,13 +60,38 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = {R.id.btn_detail,R.id.btn_send})
     public void pass(RecyclerViewAdapter<CMFollowupFormItemInfo> adapter){
         if (adapter.clickView.getId() == R.id.btn_send){
-            state.post.put("followupForm",adapter.vo());
-            ContextHandler.response(state);
-            finish();
+            confirmSend(adapter.vo());
         }else if (adapter.clickView.getId() == R.id.btn_detail){
-            // Unlike the btn_send branch, this one leaves the activity open.
+            // Unlike a confirmed send, this leaves the activity open.
             state.post.put("url",adapter.vo());
             ContextHandler.goForward(CMFollowupFormDetailActivity.class,state);
         }
     }
+
+    /** Asks before sending task back; state stays untouched unless the user agrees. */
+    private void confirmSend(final Object task){
+        if (sendDialog != null && sendDialog.isShowing()){
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setMessage("Send this task back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        state.post.put("followupForm",task);
+                        ContextHandler.response(state);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy(){
+        if (sendDialog != null){
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
